Once a video upload has started it cannot be stopped. Someone who picked the wrong or a very large file has to wait until the whole multipart request finishes or fails. Meanwhile the "publishing video" preference stays set and the progress event keeps reporting.

We need a way to cancel the upload that is running. Cancelling should stop the request and clear the publishing flag. It should tell subscribers through the usual progress event that the upload ended without success, with a message saying it was cancelled. It should also run the caller's completion callback exactly once, as a normal ending does.

Today `uploadVideo` builds the form, posts type 1, and subscribes to `mModel.addOrUpdateForum(multipartBody)`. Nothing keeps the result of that subscription. The chain already has a `doOnSubscribe(disposable -> { })` with an empty body, so the hook to capture a handle is there but unused. The method comment says the request is not bound to the view's lifecycle. So no code path can stop an upload once it is sent. The only way out is for the server to answer or for the request to fail.

The feature is a public `cancelUpload()` on the presenter that disposes the running request and finishes the bookkeeping that a normal end would do. Three pieces of state are needed. First, the disposable of the running request, in a field `uploadDisposable`. Second, the caller's completion callback, in `pendingCompletion`, because `cancelUpload` has to run it itself. Third, a flag `uploadCancelled` for the aftermath.

Where the disposable is captured matters. The existing `doOnSubscribe` sits above `observeOn(AndroidSchedulers.mainThread())`. Disposing there would stop the network side, but a result already queued in `observeOn` for the main thread could still arrive in `onNext` after the cancel. That would post type 3 or type 4 over the cancellation. I move the capture to just before `subscribe`, below both `observeOn` and `doAfterTerminate`. Disposing from that point tears down `observeOn`, which drops anything queued. It also passes through `doAfterTerminate` without running its action, because that action only runs on termination, not on disposal. A side effect helps too: a `doOnSubscribe` placed after `subscribeOn` also ran on the calling thread, and the relocated one runs synchronously inside `subscribe` as well. So `uploadDisposable` is already set when `uploadVideo` returns, and a cancel issued right after the call is not lost.

Because `doAfterTerminate` does not run for a disposed request, `cancelUpload` has to do its work itself. It sets `isPublishingVideo` to false, posts the event, and calls the saved completion. I considered `doFinally` instead, since it also fires on disposal. But it would only fire if the disposal came from below it, and the completion call would then happen in two places with different timing. Handling it explicitly in `cancelUpload` keeps one clear path. `doAfterTerminate` stays responsible for normal endings.

The event protocol stays as it is. The type values 1 to 4 are what subscribers of `UploadVideoEvent` understand, and a new type 5 might be ignored or misread by them. Cancellation is, from a subscriber's point of view, an upload that ended without success. So `cancelUpload` posts type 4 with the message "已取消上传". This matches how the failure-response branch sets a message before posting type 4.

That message creates a wrinkle. The shared `uploadProgress` instance keeps its message across uploads, and the `onError` branch posts type 4 without touching the message. Suppose a cancel is followed by a new upload that then fails with a request error. That error would be reported with the cancellation text. To avoid this, `uploadVideo` checks `uploadCancelled` right after making sure `uploadProgress` exists. If the flag is set, it clears the message to null and resets the flag. When no cancellation happened, the carry-over behaviour stays exactly as today, so nothing changes for existing flows.

`uploadCancelled` has a second job. `UploadRequestBody` reports percents from the thread that writes the body, and the write may run a little longer after the call is cancelled. A late `onProgress(40)` with `lastReportedProgress` at 30 would pass the `percent - lastReportedProgress > 9` test and post type 2 on top of the type 4 that subscribers just received. The same applies to the unconditional post at 99. `onProgress` therefore returns early while the flag is set. The flag is volatile because it is written on the main thread and read on the io thread. `uploadDisposable` is volatile for the same reason.

Overlapping uploads need care. Nothing stops a caller from starting a second `uploadVideo` while the first is still running. If the first request's `doAfterTerminate` blindly nulled `uploadDisposable`, it would wipe the handle of the second, and `cancelUpload` would then do nothing. Each request therefore keeps its own handle in a one-element array local to the call. `doAfterTerminate` clears the fields only if they still belong to that request. The completion passed to `doAfterTerminate` is still the call's own `completion`, so normal endings behave as before.

`cancelUpload` returns a boolean. It returns false when there is no handle or the handle is already disposed, which covers cancelling twice and cancelling after the request has ended. In those cases it posts nothing and leaves the completion alone. It returns true when it actually stopped something. Callers such as the publishing service can use the result to decide whether to show feedback. The method is meant to be called on the main thread, where results are delivered. So a cancel cannot interleave with `onNext` and `doAfterTerminate` of the same request.

`onDestroy` nulls `application`, and the service calls `onDestroy` on this presenter. So `cancelUpload` only writes the preference when `application` is still set, rather than passing null to `PrefUtils`. I deliberately do not make `onDestroy` cancel the upload. The service's use of `onDestroy` probably relies on the upload continuing in the background, and changing that is outside this request.

Here is a concrete case. An upload is at 30 percent when `cancelUpload()` is called. Today that call is impossible, and the upload runs to its end, posting type 2 at 40, 50 and so on, then type 3 or 4. With the feature, the request is disposed. `isPublishingVideo` becomes false. Subscribers receive the shared event with type 4, progress still 30 and message "已取消上传". The completion runs once, and the method returns true. A second call returns false and posts nothing. If the body writer still reports 40 or 99, nothing is posted.

A second case: after that cancel, a new upload starts and its request fails with a network error. With the reset in place, `onError` posts type 4 with a null message, not the stale cancellation text. Without the cancel beforehand, a failure-response message from an earlier upload would still carry over as it does today.

The class header and the `uploadVideo` comment both describe how an upload ends. I extend them to mention cancellation, so they stay true. The empty `doOnSubscribe` is replaced by the relocated one, not kept alongside it.

Tests should pin down several things. Cancelling a running upload posts exactly one type 4 with the cancellation message, clears the preference, runs the completion once and returns true. Cancelling with nothing running returns false and has no side effects. Progress reports after a cancel post nothing. A cancel followed by a new upload that errors leaves the message null. With two overlapping uploads, the end of the first does not stop the second from being cancellable.

@@ -3,7 +3,8 @@
  * UploadVideoEvent through EventBusManager. Its type is set to 1 when the upload starts, 2 on
  * progress steps, 3 on a success response and 4 on a failure. The isPublishingVideo preference is
  * set true before sending and false when the request ends, at which point the caller's completion
- * callback also runs.
+ * callback also runs. A running upload can be stopped with cancelUpload, which ends it the same way
+ * and posts type 4 with a cancellation message.
  */
 package com.jaldatix.kjzj.mvp.presenter.publish;
 
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -70,6 +72,21 @@
      * no city was ever given.
      */
     private int cityId;
+    /**
+     * Handle of the upload in flight, set when it is subscribed and cleared when it ends or is
+     * cancelled; null while nothing is uploading.
+     */
+    private volatile Disposable uploadDisposable;
+    /**
+     * Completion callback of the upload in flight, run by cancelUpload since a cancelled request
+     * never reaches doAfterTerminate.
+     */
+    private PublishAllPresenter.CompleteCallback pendingCompletion;
+    /**
+     * True once the last upload was cancelled; silences its late progress reports and makes the
+     * next upload clear the cancellation message.
+     */
+    private volatile boolean uploadCancelled;
 
     /**
      * Video used by uploadVideo when no usable file is passed in.
@@ -87,7 +104,8 @@
     /**
      * type, title, cityId and isInsideVideo are always sent, while type3 and topicId are sent only
      * when not -1. The file body is wrapped in UploadRequestBody so its listener receives upload
-     * percents. No retries are made, and the request is not bound to the view's lifecycle here.
+     * percents. No retries are made, and the request is not bound to the view's lifecycle here; it
+     * can be stopped with cancelUpload until it ends.
      */
     public void uploadVideo(File file, String title, int topId, int selectedCityID, int secondery, String isInsideVideo, final PublishAllPresenter.CompleteCallback completion){
 
@@ -121,6 +139,13 @@
             uploadProgress = new UploadVideoEvent();
         }
 
+        // A cancelled upload leaves its cancellation message on the shared event; clear it so a
+        // later request error does not report a cancellation.
+        if (uploadCancelled) {
+            uploadProgress.setMessage(null);
+            uploadCancelled = false;
+        }
+
         // Set before sending and cleared in doAfterTerminate, so it stays true while a request is
         // in flight.
         PrefUtils.getInstance(application).put(ConstantsUtils.isPublishingVideo, true);
@@ -137,6 +162,11 @@
 
             @Override
             public void onProgress(int percent) {
+                // The body may still be written briefly after a cancel; its percents must not
+                // overwrite the type 4 already posted.
+                if (uploadCancelled) {
+                    return;
+                }
                 // Posts only when the percent has grown by ten or more since the last post: with 0
                 // stored, 9 is skipped while 10 is posted and stored.
                 if (percent - lastReportedProgress > 9) {
@@ -160,15 +190,28 @@
 
         MultipartBody multipartBody = builder.build();
 
+        // Holds this request's own handle so that the end of an earlier request does not clear the
+        // handle of a later one.
+        final Disposable[] requestDisposable = new Disposable[1];
         mModel.addOrUpdateForum(multipartBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (uploadDisposable == requestDisposable[0]) {
+                        uploadDisposable = null;
+                        pendingCompletion = null;
+                    }
                     PrefUtils.getInstance(application).put(ConstantsUtils.isPublishingVideo, false);
                     completion.complete();
+                })
+                // Captured below observeOn so that cancelling also drops results already queued
+                // for the main thread, and below doAfterTerminate so that a cancelled request does
+                // not run it; this runs on the calling thread before uploadVideo returns.
+                .doOnSubscribe(disposable -> {
+                    requestDisposable[0] = disposable;
+                    uploadDisposable = disposable;
+                    pendingCompletion = completion;
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TopRecordBean>>(errorHandler) {
                     @Override
@@ -207,6 +250,41 @@
                 });
     }
 
+    /**
+     * Stops the upload in flight, if any. The request is disposed, isPublishingVideo is set false,
+     * type 4 is posted with a cancellation message and the upload's completion callback runs once.
+     * Meant to be called on the main thread, where upload results are delivered.
+     *
+     * @return true if an upload was running and has been cancelled, false if there was none
+     */
+    public boolean cancelUpload() {
+        Disposable disposable = uploadDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+
+        uploadCancelled = true;
+        disposable.dispose();
+        uploadDisposable = null;
+
+        if (application != null) {
+            PrefUtils.getInstance(application).put(ConstantsUtils.isPublishingVideo, false);
+        }
+
+        if (uploadProgress != null) {
+            uploadProgress.setType(4);
+            uploadProgress.setMessage("已取消上传");
+            EventBusManager.getInstance().post(uploadProgress);
+        }
+
+        PublishAllPresenter.CompleteCallback completion = pendingCompletion;
+        pendingCompletion = null;
+        if (completion != null) {
+            completion.complete();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
